Clearing the emoji search text leaves old suggestions up for another half second, and a slow earlier search can bring them back afterwards. Emptying the field should clear the suggestions at once and keep them cleared. More generally, results of a superseded search should not be shown.

Every query from getSearchQueryChanges goes through the same debounce of DEBOUNCE_FREQUENCY_IN_MILLIS, which is 500 ms. That wait makes sense for real text, because it keeps quick typing from sending a search per letter. A blank query gains nothing from it: it only produces an empty list, so the delay just keeps outdated emoji in front of the user. Separately, flatMap lets a running search finish after a newer query has gone through, and lists appear in completion order.

Suppose "cat" passes the debounce at 500 ms, its search takes a second, and the user clears the field at 600 ms. Today the empty list arrives at about 1100 ms and the "cat" list replaces it at about 1500 ms, leaving suggestions under an empty field. With the new chain the blank query goes through at about 600 ms and the "cat" result is discarded. If the field is cleared 200 ms after typing "cat", that query never leaves the debounce in either case, but the empty list comes at about 200 ms instead of 700 ms.

I use the debounce overload that picks a window per item: an empty Observable completes immediately and releases the blank query, while a 500 ms timer keeps the present wait for everything else. Merging a second, undebounced stream of blank queries would leave the pending text query alive in the first one, so a single debounce is simpler and safer. Skipping the wait alone is not enough, since a late result could still undo the clearing, so switchMap has to take the place of flatMap. It also means a newer non-blank query supersedes an older search, which is the right order for suggestions.

If the view's stream emits its starting text on subscription, which is probably so, a blank start now delivers its empty list without the wait, still through the main thread scheduler. It remains to be checked that the search command tolerates being disposed midway. Tests with a controlled scheduler should pin down that a blank query passes without advancing time, that "cat" still needs 500 ms, and that a search finishing after a clear shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents emoji search suggestions for text typed in a view. onCreate subscribes to the view's
- * query stream, and each query that stays unchanged for 500 ms is searched on the io scheduler.
+ * query stream, and each non-blank query that stays unchanged for 500 ms is searched on the io
+ * scheduler, replacing any search still running. Blank queries skip the 500 ms wait.
  * The emoji keys found are handed back to the view on the main thread. Blank queries and failed
  * searches both produce an empty list instead of an error. The subscription's Disposable is passed
  * to AndroidExtensionsKt.disposeOnDestroy with the view, and onDestroy itself does nothing.
@@ -48,13 +49,13 @@
 
     @Override
     public void subscribeTextChanges() {
-        // debounce drops any query followed by another within 500 ms, so typing "cat" quickly
-        // sends one search, not three. flatMap does not cancel a running search when a newer query
-        // arrives, so lists are shown in the order the searches complete.
+        // debounce drops any query followed by another within its window, so typing "cat" quickly
+        // sends one search, not three. switchMap discards a running search when a newer query gets
+        // through, so old suggestions cannot reappear after the text is cleared.
         Disposable disposable = getView().getSearchQueryChanges()
-                .debounce(DEBOUNCE_FREQUENCY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .debounce(query -> debounceWindow(query))
                 .observeOn(Schedulers.io())
-                .flatMap(query -> searchEmojis(query))
+                .switchMap(query -> searchEmojis(query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> showResults(this, list), e -> logSearchError(e));
         AndroidExtensionsKt.disposeOnDestroy(disposable, getView());
@@ -88,6 +89,15 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * The query is released when the returned Observable emits or completes, so a blank query
+     * passes at once and any other query waits for the full debounce time.
+     */
+    public static final Observable<Long> debounceWindow(CharSequence query) {
+        return StringsKt.isBlank(query) ? Observable.empty()
+                : Observable.timer(DEBOUNCE_FREQUENCY_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     public static final void showResults(EmojiSearchPresenter presenter, List<String> list) {
         presenter.getView().showSearchResults(list);
     }
